Every time the dashboard reports that the operator has loaded, the drawer header is looked up again, both views are searched again and the name is rewritten even when nothing changed. Repeated dashboard loads should reuse the header views and skip redundant view updates.

Today `onOperatorLoaded` does the same work on every call. It calls `navigationView.getHeaderView(0)` and runs two `findViewById` walks over the header. It stores the results in `textViewUserName` and `textViewPhoneNumber`, even though those fields already hold the same views from the previous call. It then calls `setText` with the stored "userName" preference and sets the phone view to `GONE` again. The dashboard fragment probably fires this callback after each load or refresh, not only once. Every such call therefore repeats the view lookups and calls `setText`, which can request a layout of the header even when the name is the same.

The fields already exist, so I use them as the marker. The lookup and the hiding of the phone number happen only while `textViewUserName` is still null. Hiding belongs there because nothing ever makes that view visible again. After that I read the name from `mPrefManager` and call `setText` only when `TextUtils.equals` says the current text differs. I keep the `unLockNavigationDrawer()` call untouched. It is cheap, and removing it would change behaviour if a subclass or the base class locks the drawer in between.

Take a first load with "userName" = "Asha". Today and afterwards, the views are found, the phone view is hidden, and the name view shows "Asha". On a second load with the same value, the present code looks up both views again and sets the text again. The new code does no lookups and no `setText` at all. If the preference changed to "Ravi" in between, the new code still updates the text to "Ravi".

There are two edge cases. After the activity is recreated, the fields start out null again, so the first load on the new instance finds the new header views correctly. A null name still ends up as `setText(null)`, as before. Because an empty text is not equal to null, that case just keeps calling `setText`, which is harmless. The `TextUtils` import is the only other addition. A test should check that the header shows the stored name after one load, that it updates after the preference changes, and that the phone number stays hidden.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -119,12 +120,19 @@
     public void onOperatorLoaded() {
         unLockNavigationDrawer();
         // Fills the first header view of the drawer: the user name comes from the "userName"
-        // preference and the phone number view is hidden.
-        View headerLayout = navigationView.getHeaderView(0);
-        textViewUserName = (TextView) headerLayout.findViewById(R.id.text_view_user_name);
-        textViewPhoneNumber = (TextView) headerLayout.findViewById(R.id.text_view_phone_number);
-        textViewUserName.setText(mPrefManager.getString("userName"));
-        textViewPhoneNumber.setVisibility(View.GONE);
+        // preference and the phone number view is hidden. The header views are looked up and the
+        // phone number hidden only on the first load; later loads reuse them and only touch the
+        // name view when the stored name has changed, so repeated loads avoid needless layouts.
+        if (textViewUserName == null) {
+            View headerLayout = navigationView.getHeaderView(0);
+            textViewUserName = (TextView) headerLayout.findViewById(R.id.text_view_user_name);
+            textViewPhoneNumber = (TextView) headerLayout.findViewById(R.id.text_view_phone_number);
+            textViewPhoneNumber.setVisibility(View.GONE);
+        }
+        String userName = mPrefManager.getString("userName");
+        if (!TextUtils.equals(textViewUserName.getText(), userName)) {
+            textViewUserName.setText(userName);
+        }
     }
 
     @Override
